A social login whose reply cannot be parsed is reported to the caller as a successful login. Today only a BaseInfo counts as a failure, so a null parse result (an empty or unreadable reply, for instance) goes to the success notifier. The login listener is then told the user is logged in, but it receives no login result. Any reply that is not a real login result, null included, should end as a failure. Only a genuine login reply should reach the success path. Error replies must keep failing as they do now.

After the request runs, the task turns the response into an object with `new ResponseParser(res).parse(202)` and branches on a single test: `result instanceof BaseInfo`. If that test is true, it posts a `SocialLoginFailNotifier`. In every other case it posts a `SocialLoginSuccessNotifier`. The class comment states this rule openly: a fail notifier for a BaseInfo, a success notifier otherwise.

The gap is in "otherwise". A `null` reference is never an instance of anything, so a null `result` lands in the else branch and the caller is told the login succeeded. A parser asked for type 202 probably returns null when the body is empty or cannot be read as that type. That is exactly the case where nothing has been logged in.

The success path presumably hands the result to the listener as the login payload, most likely after a cast to the login result type. Casting null succeeds silently, so the listener gets a success call with no user data. Whatever it does next, such as reading a token or an id, fails far away from the network code, or it records a logged-in state that does not exist.

Here is how the cases come out. A parsed login reply (`result` is a non-null object that is not a BaseInfo) goes to the success notifier under both the present and the new lines. An error reply (`result` is a BaseInfo) goes to the fail notifier under both. A reply that yields `result == null` goes to the success notifier today and will go to the fail notifier afterwards. With a null callback, nothing is posted in any case, before or after, and the request and parse still run first.

I considered keeping the current shape and adding a third branch for null that simply posts nothing. That would leave the caller waiting forever for a callback that never comes, which is worse than a wrong answer. Another option is to build a BaseInfo for the null case so the fail notifier always gets one. That would mean calling a constructor this class has never used, and inventing an error code that the server did not send. Handing `null` to the fail notifier is more honest. The notifier's constructor already takes the result as a plain `Object`, as the current call shows, so this compiles unchanged. The fail notifier probably passes the value through to the listener. It still has to be checked that it tolerates null rather than dereferencing it.

So I turn the decision around. Instead of recognising failure and treating everything else as success, I recognise success and treat everything else as failure. A small private static helper, `isLoginReply`, answers the one question the branch needs: the result is non-null and not a BaseInfo. Keeping that rule in one named place makes the intent readable, and it lets a later tightening, such as an explicit type check against the login result class, happen in one spot.

While restructuring the branch, I also pull the repeated `callback != null` test out to a single early return, right after the existing comment that explains a null callback. Both branches had the same guard, so this changes nothing for a null callback: the request is made, the reply is parsed, and nothing is posted. This is purely so that the new if/else reads as the success-or-failure decision it is.

Comments have to follow the change. The class header currently says a BaseInfo fails and anything else succeeds, which becomes false. It will now say that only a login reply reaches the success notifier, and that a BaseInfo or an unparseable reply reaches the fail notifier. The comment beside the parse call gains a note that an unparseable reply may come back as null. The else branch gets a short note that the fail notifier may receive null rather than a BaseInfo, so whoever reads the notifier later knows to expect it.

A test should stub the response so that parsing returns null and a non-null callback is registered, then assert that exactly one fail notifier is posted and no success notifier. Two companion cases pin the unchanged behaviour: a BaseInfo result still posts the fail notifier, and a non-null non-BaseInfo result still posts the success notifier with that same object. A last case with a null callback should confirm that nothing is posted for any of the three results.

@@ -1,8 +1,9 @@
 /*
  * Logs in through a social account. It posts channel id, device identifier, password, nickname and
  * type as a signed form on the running thread and waits up to ten seconds for the reply. The
- * parsed result goes to the main thread as a fail notifier for a BaseInfo, or as a success
- * notifier otherwise.
+ * parsed result goes to the main thread as a success notifier only when it is a login reply; a
+ * BaseInfo, or a reply that could not be parsed at all (null), goes to the main thread as a fail
+ * notifier.
  */
 package com.talvetro.gamecenter.social;
 
@@ -64,18 +65,27 @@
         request.setTimeout(10000L);
 
         HttpResponse res = request.build().execute(HttpClient2.getDefaultClient());
-        // 202 is the type id of the reply (LoginResult); an error reply comes back as a BaseInfo.
+        // 202 is the type id of the reply (LoginResult); an error reply comes back as a BaseInfo,
+        // and a reply that cannot be parsed as either may come back as null.
         Object result = new ResponseParser(res).parse(202);
         // A null callback means the request is still made but nothing is posted.
-        if (result instanceof BaseInfo) {
-
-            if (callback != null) {
-                dgci.postToMain(new SocialLoginFailNotifier(this, callback, result));
-            }
+        if (callback == null) {
+            return;
+        }
+        if (isLoginReply(result)) {
+            dgci.postToMain(new SocialLoginSuccessNotifier(this, callback, result));
         } else {
-            if (callback != null) {
-                dgci.postToMain(new SocialLoginSuccessNotifier(this, callback, result));
-            }
+            // Both an error reply and a missing result end the login as a failure; in the second
+            // case the fail notifier is handed null rather than a BaseInfo.
+            dgci.postToMain(new SocialLoginFailNotifier(this, callback, result));
         }
     }
+
+    /**
+     * Tells whether the parsed reply may go to the success notifier: only a non-null result that
+     * is not a BaseInfo counts as a login reply.
+     */
+    private static boolean isLoginReply(Object result) {
+        return result != null && !(result instanceof BaseInfo);
+    }
 }
